The OBJ loader only handles triangular faces. For a face line with four or more vertices it reads the first three corners and silently drops the rest. A quad comes out as half a quad, and larger polygons lose even more, with no error. Most modelling tools export quads by default, so every asset currently has to be triangulated by hand before export, and forgetting to do so gives holes in the model. Faces with any number of corners (four or more) should load whole. A face with fewer than three corners should still fail the load.

Today every `f ` line is handled by three copy-pasted blocks. Each one splits `tokens[1]`, `tokens[2]` or `tokens[3]` on slashes, resolves the position, normal and uv indices through `parseIndex`, and appends them at `facesPos`. After that, `faceCount` goes up by one. Anything past `tokens[3]` is never looked at. The comment above the blocks admits this: faces are assumed to be standard triangles, and a triangle is built from any face token. A line such as `f 1 2 3 4` therefore yields one triangle from corners 1, 2 and 3, and corner 4 disappears without any error.

Take a file with four `v` lines and `f 1 2 3 4`. Today `faces` begins with 0, 1, 2, `faceCount` is 1, and the expansion loop writes 3 records into a 9-float `modelVertices` (positions only, since there are no `vt` or `vn` lines). Half the quad is missing. What I want is two triangles: `faces` beginning 0, 1, 2, 0, 2, 3, `faceCount` of 2, and 6 records in an 18-float array.

The approach I'm taking is fan triangulation. Each face is split into triangles that all share the first corner: (0, 1, 2), (0, 2, 3), and so on up to (0, n-2, n-1), which gives n - 2 triangles for n corners. This is correct for convex polygons, and exporters' quads and n-gons are convex in practice. It keeps the winding order of the source face, so the front-face orientation and the normals stay as they are. For a triangle it gives exactly the single triangle (0, 1, 2), which matches what the current code produces index for index.

Concave polygons would need ear clipping. That would mean projecting each face onto a plane and testing points against triangles, which is far more code for a case the rest of this small loader does not try to serve. The fan is the natural fit.

I'll restructure the face branch in two steps. First, loop over every corner token once and resolve its three indices into small per-face arrays. Second, emit the fan by copying from those arrays. Resolving each corner exactly once matters for negative indices. `parseIndex` interprets a negative index relative to the number of entries read so far (`vCount`, `vnCount`, `vtCount`), and those counts do not change while a single face line is processed. So resolving up front gives the same result as the current per-token calls, and the shared first corner is not parsed again for every triangle. The per-corner parsing keeps the current rules as they are. The normal is set only when there are more than two slash parts and the uv only when there are more than one. Otherwise the slot keeps its default of 0, exactly as the face arrays do today.

Buffer sizing is the one real structural issue. The comment above the allocations says the buffers are sized by line count, "the most any line type can need, so no growth is required." That holds while every face line produces at most three index entries. It stops holding once one line can produce (n - 2) * 3 entries.

Take four `v` lines followed by ten quads. That is 14 lines, so `faces` gets capacity 42, but the quads need 60 entries. Pre-scanning all lines to count corners would double the tokenising work. Instead, the three face index arrays (`faces`, `normalFaces`, `uvFaces`) grow on demand. Before writing a face's triangles, I compute `facesPos + triangles * 3`. If that exceeds the current length, all three arrays are copied together into a capacity of the larger of that need and double the current length. `Arrays.copyOf` pads with zeros, the same default the freshly allocated arrays have, so grown slots behave just like original ones. Doubling keeps the copying amortised, and the `max` covers the edge case of a single face that needs more than double the current length. All three arrays grow together so they always share a length and `facesPos` indexes them consistently. This needs an import of `java.util.Arrays`.

The vertex, normal and uv attribute buffers are untouched. A `v`, `vn` or `vt` line still adds at most one entry, so line count remains an upper bound for them. The buffer comment has to say exactly that instead of claiming no buffer ever grows.

`faceCount` changes meaning slightly. It now counts emitted triangles rather than face lines, going up by `cornerCount - 2` per face. That is exactly what the code after parsing already assumes: the expansion loop runs to `faceCount * 3`, `modelVertices` is sized `faceCount * 3 * elementsPerRecord`, and both `Mesh` and `VboMesh` are constructed with `faceCount * 3` vertices. None of those lines need new logic, only comments. I'll note the triangle meaning at the declaration and in the expansion comment. The mesh comment currently says every face vertex becomes its own record; it should say every triangle corner does. The class javadoc should state that polygon faces are split into triangles. It should also drop the vague "up to 3 times the OBJ vertex count" estimate, which bounds nothing, since each face contributes 3 * (n - 2) records whatever the OBJ vertex count is. Three records per triangle is what the loader actually emits.

Faces with fewer than three corners are a real edge case. Today `f 1 2` reaches `tokens[3]`, throws an array index exception, and the catch block rewraps it as "couldn't load '<path>'". That loudness is worth keeping, because a two-corner face is malformed and silently skipping it would hide a broken asset. I'll throw an `IllegalArgumentException` that quotes the offending line. It is thrown inside the same try, so callers still get the same `RuntimeException` with the same message. The only difference is a cause that explains itself.

Splitting on `[ ]+` already discards trailing empty strings, so `f 1 2 3 ` with a trailing space still gives exactly three corners. Since the branch requires the `f ` prefix, there is no leading empty token either.

Existing behaviour for triangle files must stay identical, because every asset the game loads today (cars, enemy cars, brake and reverse overlays, environment pieces, signs, barriers) goes through this path. For a triangle, `cornerCount` is 3 and the fan produces one triangle with corners 0, 1 and 2. The same indices land at the same positions and `faceCount` advances by one, so the resulting vertex arrays are identical.

The failure mode in the existing tests is preserved. With `f 1 2 99`, the corners resolve to 0, 1 and 98 as before. The later lookup of `vertices[98 * 3]` is still out of range for the small test model, whose vertex buffer is probably only a couple of dozen floats, so the load still fails with the wrapped exception. Negative indices such as `-3/-3/-1` resolve exactly as they do now, since the same `parseIndex` calls run with the same counts.

For tests, I'd add the following cases. A quad `f 1 2 3 4` over four vertices should give a mesh of 6 vertices whose sixth record matches vertex 4, with the second triangle being (1, 3, 4) in OBJ numbering. A pentagon with uvs and normals should give 9 vertices, with uv and normal indices following the same fan as the positions. A face with two corners should still end in "couldn't load". A file whose quad faces far outnumber its other lines should exercise the growth path and load without an index exception. The existing triangle and negative-index cases should also keep passing unchanged.

@@ -7,14 +7,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * Class for loading 3d wavefront models In .OBJ format. Models loaded through
- * this class are not optimized in anyway, alternatively, resulting model vertex
- * count maybe be up to 3 times the OBJ vertex count and thus the coder needs to
- * be mindful of model complexity!
+ * this class are not optimized in anyway: every triangle is expanded to 3
+ * vertex records, so resulting model vertex count is 3 times the triangle
+ * count and thus the coder needs to be mindful of model complexity!
+ * <p>
+ * Faces may be triangles, quads or any convex polygon. A face with n vertices
+ * is split into a fan of n - 2 triangles sharing its first vertex, keeping the
+ * face's winding order.
  */
 public class ObjLoader {
 
@@ -46,11 +51,13 @@
 		try {
 			fis = game.getFileIO().open(assetPath);
 			List<String> lines = readLines(fis);
-			// Buffers are sized by line count, the most any line type can need, so no growth is
-			// required while parsing.
+			// Attribute buffers are sized by line count, the most a v, vn or vt line can need, so
+			// they never grow. The face index buffers start at the same size, which is enough
+			// while faces are triangles, and grow when polygon faces split into more triangles.
 			float[] vertices = new float[lines.size() * 3];
 			float[] normals = new float[lines.size() * 3];
 			float[] uvs = new float[lines.size() * 2];
+			// faceCount counts triangles, after polygon faces have been split.
 			int vCount = 0, vnCount = 0, vtCount = 0, faceCount = 0;
 			int[] faces = new int[lines.size() * 3];
 			int[] normalFaces = new int[lines.size() * 3];
@@ -88,34 +95,53 @@
 				} else if (line.startsWith("f ")) {
 					String[] tokens = line.split("[ ]+"); // [ ] means by a space.
 
-					// For now we assume that all faces are made of standard triangles (e.g 3 vertices!)
-					// We model a triangle from any wavefront face token.
-					String[] vertexTokens = tokens[1].split("/"); // vertex[/texture][/normal]
-
-					faces[facesPos] = parseIndex(vertexTokens[0], vCount); // vertex position
-					if (vertexTokens.length > 2) normalFaces[facesPos] = parseIndex(vertexTokens[2], vnCount); // normal
-					if (vertexTokens.length > 1) uvFaces[facesPos] = parseIndex(vertexTokens[1], vtCount); // uv.
-					facesPos += 1;
-
-					vertexTokens = tokens[2].split("/");
-					faces[facesPos] = parseIndex(vertexTokens[0], vCount);
-					if (vertexTokens.length > 2) normalFaces[facesPos] = parseIndex(vertexTokens[2], vnCount); // normal
-					if (vertexTokens.length > 1) uvFaces[facesPos] = parseIndex(vertexTokens[1], vtCount);
-					facesPos += 1;
-
-					vertexTokens = tokens[3].split("/");
-					faces[facesPos] = parseIndex(vertexTokens[0], vCount);
-					if (vertexTokens.length > 2) normalFaces[facesPos] = parseIndex(vertexTokens[2], vnCount); // normal
-					if (vertexTokens.length > 1) uvFaces[facesPos] = parseIndex(vertexTokens[1], vtCount);
-					facesPos += 1;
-
-					faceCount += 1;
+					// A face may have any number of vertices (3 or more). Every corner is resolved
+					// once, then the polygon is split into a fan of triangles sharing the first
+					// corner: (0, 1, 2), (0, 2, 3), ... which keeps the face's winding order.
+					int cornerCount = tokens.length - 1;
+					if (cornerCount < 3)
+						throw new IllegalArgumentException("face with fewer than 3 vertices: '" + line + "'");
+
+					int[] cornerV = new int[cornerCount];
+					int[] cornerVn = new int[cornerCount];
+					int[] cornerVt = new int[cornerCount];
+					for (int c = 0; c < cornerCount; c++) {
+						String[] vertexTokens = tokens[c + 1].split("/"); // vertex[/texture][/normal]
+
+						cornerV[c] = parseIndex(vertexTokens[0], vCount); // vertex position
+						if (vertexTokens.length > 2) cornerVn[c] = parseIndex(vertexTokens[2], vnCount); // normal
+						if (vertexTokens.length > 1) cornerVt[c] = parseIndex(vertexTokens[1], vtCount); // uv.
+					}
+
+					// Make room for every triangle of this face, growing all three index buffers
+					// together so they always share a length.
+					int triangles = cornerCount - 2;
+					int needed = facesPos + triangles * 3;
+					if (needed > faces.length) {
+						int capacity = Math.max(needed, faces.length * 2);
+						faces = Arrays.copyOf(faces, capacity);
+						normalFaces = Arrays.copyOf(normalFaces, capacity);
+						uvFaces = Arrays.copyOf(uvFaces, capacity);
+					}
+
+					for (int t = 0; t < triangles; t++) {
+						int[] corners = { 0, t + 1, t + 2 };
+						for (int c : corners) {
+							faces[facesPos] = cornerV[c];
+							normalFaces[facesPos] = cornerVn[c];
+							uvFaces[facesPos] = cornerVt[c];
+							facesPos += 1;
+						}
+					}
+
+					faceCount += triangles;
 				}
 			}
 
 			// We now have the faces geometry
-			// loaded, but we need it expanded to
-			// items we can pass to our Mesh.
+			// loaded as triangles, but we need each
+			// triangle corner expanded to items we
+			// can pass to our Mesh.
 			int elementsPerRecord = 3 + ((vtCount > 0) ? 2 : 0) + ((vnCount > 0) ? 3 : 0);
 			float[] modelVertices = new float[faceCount * 3 * elementsPerRecord];
 			int add = 0;
@@ -145,7 +171,7 @@
 			}
 
 			Mesh model;
-			// The mesh has no indices; every face vertex is expanded into its own record.
+			// The mesh has no indices; every triangle corner is expanded into its own record.
 			if (game.getGLGraphics().useVbo)
 				model = new VboMesh(game.getGLGraphics(), faceCount * 3, 0,//
 						false, vtCount > 0, vnCount > 0);
